Every elephant placed in a level faces the same way. The texture always draws unflipped and the collision polygon is lopsided: it reaches further to one side than the other. So a level cannot put an elephant facing the other direction. Flipping only the sprite would leave a body that no longer matches what the player sees. Level code should be able to ask for a mirrored elephant, with the picture and the physics shape both reflected. Existing spawn calls must keep producing exactly the elephant they produce today.

Today the constructor builds a Sprite from the elephant texture and derives a width and height in meters from it. It then describes the body with five vertices given as fractions of those sizes, and hands them to PhysicsFactory.createPolygonBody as a dynamic body. Nothing in that path allows for orientation. The sprite is never flipped, and the vertex table is fixed. Every elephant therefore faces the way the texture was drawn, and a level that wants one facing the other way has no means to ask for it.

Flipping only the picture would be a trap. The outline is not symmetric about the body's centre. Its x fractions run from -0.26562 on one side to 0.38021 on the other, and the top vertex sits at 0.0625 rather than at zero. A flipped sprite over an unflipped body would collide with its bulk on the wrong side. So the option has to cover the texture and the fixture together.

I am adding a second constructor that takes a pMirrored flag and stores it in a new final field, mMirrored. The existing three-argument constructor becomes a one-line delegate that passes false. Every present call site keeps compiling and keeps getting the same elephant. A small isMirrored() accessor lets level code find out which way a given elephant faces, for example to decide which way to push it. The static mElefante field, destroyElefant and the contact callbacks are untouched.

For the picture I use the sprite's own horizontal flip flag, set just before the sprite is attached to the level. I could instead give the sprite a negative x scale, but the PhysicsConnector drives the sprite's position and rotation every frame. A flip flag stays out of that transform entirely, which a negative scale does not. I am relying on the engine's Sprite offering setFlippedHorizontal. That is probably so for the GLES2 sprite the project builds against, and it is the first thing to confirm when compiling.

For the body, the obvious reflection is to negate each vertex's x. That alone reverses the winding of the polygon. The outline as written runs bottom-left, bottom-right, right, top, left, which gives a positive signed area. Negating x turns it negative, and Box2D expects a consistent winding for its polygon shapes. So the new static helper mirrorVertices reads the input back to front while negating x. Reflection plus reversal restores the original orientation. The helper allocates fresh Vector2 objects, so the unmirrored table stays as it was.

I considered a second hand-written vertex table for the mirrored elephant. That would duplicate the five fractions and invite the two tables to drift apart if the outline is ever retuned. I also considered rotating the body by 180 degrees. That turns the elephant upside down rather than reflecting it. Deriving the mirrored outline from the one table avoids both problems. The reflection is about the body origin, which is where createPolygonBody measures the vertices from. The texture flip also reflects about the sprite's middle, so shape and picture stay aligned.

Here is an example. In the unmirrored case the first vertex stays at (-0.08854w, -0.48438h) and the x extent of the body runs from -0.26562w to 0.38021w, exactly as now. With pMirrored true, the first vertex of the new outline is the reflection of the old last one, (0.26562w, 0.25h). The old first vertex ends up fifth, at (0.08854w, -0.48438h). The x extent becomes -0.38021w to 0.26562w. For a 96-pixel-tall sprite, height is 3 in meters, as the existing comment says. So the top vertex stays at y ≈ 1.438 in both cases, and only its x changes sign, from 0.0625w to -0.0625w.

The vertex table's comment currently describes the five vertices only as fractions of the sprite's size. I extend it to say that they describe the unmirrored elephant, so nobody edits it expecting to see the mirrored shape. I also add a short comment where the outline is chosen, explaining why the mirrored case takes the reflected one.

The density, friction and restitution stay as they are. The mirrored elephant is just as heavy, because reflection does not change the polygon's area. The despawn check in onManagedUpdate, once Man.mAnimatedMan exists, compares getX() with the camera's left edge, and the flip does not alter the sprite's position, so a mirrored elephant leaves the scene under the same rule.

A test should pin down three things. First, mirrorVertices applied twice gives back the original coordinates. Second, the signed area of the mirrored outline has the same sign and magnitude as the original, which guards the winding. Third, the three-argument constructor yields an unflipped sprite with isMirrored() false, and the four-argument constructor with true yields a flipped sprite whose body's minimum local x is -0.38021w.

@@ -24,6 +24,11 @@
 	public static Sprite mElefante;
 	private final Body mElefantBody;
 	private final GameLevel mGameLevel;
+	/**
+	 * True when the elephant faces the opposite way: the texture is flipped horizontally and the
+	 * collision polygon is reflected to match.
+	 */
+	private final boolean mMirrored;
 
 	private static final float mELEFANTE_FRICTION = 0.5f;
 	private static final float mELEFANTE_ELASTICITY = 0.1f;
@@ -38,7 +43,16 @@
 	private static final FixtureDef mELEFANTE_FIXTURE_DEF = PhysicsFactory.createFixtureDef(mELEFANTE_DENSITY, mELEFANTE_ELASTICITY, mELEFANTE_FRICTION);
 	
 	public Elefante(float pX, float pY, final GameLevel pGameLevel){
+		this(pX, pY, pGameLevel, false);
+	}
+
+	/**
+	 * Creates an elephant that may face the opposite way. When pMirrored is true the sprite is
+	 * flipped horizontally and the body uses the reflected outline, so picture and physics agree.
+	 */
+	public Elefante(float pX, float pY, final GameLevel pGameLevel, final boolean pMirrored){
 		mGameLevel = pGameLevel;
+		mMirrored = pMirrored;
 		
 		mElefante = new Sprite(pX, pY, ResourceManager.gameElefanteTR, ResourceManager.getActivity().getVertexBufferObjectManager()){
 			@Override
@@ -60,8 +74,8 @@
 		// placing the fourth vertex at y = 0.47917 * 3 ≈ 1.438.
 		final float height = mElefante.getHeight() / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
 		
-		// Five vertices as fractions of the sprite's width and height; Box2D requires a convex
-		// polygon.
+		// Five vertices as fractions of the sprite's width and height, describing the unmirrored
+		// elephant; Box2D requires a convex polygon.
 		final Vector2[] vectors = {
 				new Vector2(-0.08854f * width, -0.48438f * height),			
 				new Vector2(0.19271f * width, -0.48438f * height),
@@ -70,9 +84,13 @@
 				new Vector2(-0.26562f * width, 0.25000f * height)				
 		};
 		
-		mElefantBody = PhysicsFactory.createPolygonBody( mGameLevel.mPhysicsWorld, mElefante, vectors, BodyDef.BodyType.DynamicBody, mELEFANTE_FIXTURE_DEF);
+		// A mirrored elephant gets the reflected outline so its collision shape matches the
+		// flipped texture.
+		final Vector2[] bodyVertices = mMirrored ? mirrorVertices(vectors) : vectors;
+		mElefantBody = PhysicsFactory.createPolygonBody( mGameLevel.mPhysicsWorld, mElefante, bodyVertices, BodyDef.BodyType.DynamicBody, mELEFANTE_FIXTURE_DEF);
 		final PhysicsConnector physConnector = new PhysicsConnector( mElefante, mElefantBody );
 		mGameLevel.mPhysicsWorld.registerPhysicsConnector( physConnector );
+		mElefante.setFlippedHorizontal( mMirrored );
 		pGameLevel.attachChild( mElefante );
 		set(mElefantBody, mElefante, physConnector, mGameLevel );
 	}
@@ -82,6 +100,31 @@
 		// false, even if the sprite stays off-screen for several frames.
 		if ( !mIsDestroyed )
 			destroy();
+	}
+
+	/**
+	 * Returns true when this elephant was created facing the opposite way.
+	 */
+	public boolean isMirrored()
+	{
+		return mMirrored;
+	}
+
+	/**
+	 * Reflects a polygon outline across the body's vertical axis. Negating x alone would reverse
+	 * the winding order, so the vertices are also read back to front, keeping the same winding as
+	 * the original outline. The input array and its vectors are left unchanged.
+	 */
+	private static Vector2[] mirrorVertices(final Vector2[] pVertices)
+	{
+		final int count = pVertices.length;
+		final Vector2[] mirrored = new Vector2[count];
+		for (int i = 0; i < count; i++)
+		{
+			final Vector2 source = pVertices[count - 1 - i];
+			mirrored[i] = new Vector2(-source.x, source.y);
+		}
+		return mirrored;
 	}
 
 	@Override
